On the night mode settings screen, the start and end of the nightly period begin at 22:00 and 07:00, but those defaults are applied only once. After changing a time, the user can get the default back only by remembering it and dialling it in on the wheel picker.

Pressing and holding the start or the end time should put that one time back to its default, with the schedule following just as it does after a picked time. The other time must stay as it is, and a normal tap must still open the picker.

The default period lives in one place today: the first-run block in onViewCreate, which stores 22 and 0 for the start and 7 and 0 for the end as bare numbers. That block is guarded by SETTING_NIGHT_MODE_WAS_INIT_TIME, and the flag is set to true right after the four values are written. The guard is right, because later choices have to survive reopening the screen. It also means that nothing in that block can ever bring the defaults back for someone who has moved a time and regrets it.

The only control I see on the end row is the click listener, which reads the stored hour and minute and opens the wheel seeded with them. So the picker starts from the user's own last choice and gives no clue what the original value was. Going back means knowing the number and scrolling to it on two wheels. The need is modest but real, and the screen already holds the knowledge required to meet it.

I want a long press on either row to restore that row's default. The rows already take taps, so the gesture lands where the user is already looking, and it needs no new view or text. A visible reset button would be easier to discover, but it would need a layout change and a translated label, which is a lot for this. Resetting the SETTING_NIGHT_MODE_WAS_INIT_TIME flag is the other route the code suggests. I reject it because it would overwrite both ends and take effect only the next time the screen is built.

I restore only the pressed end, not the whole period. A tap edits one end, so a hold that silently changed the other one too would be surprising. Someone who wants the full default period holds both rows, which is still quicker than two trips through the picker.

For the actual write I go through updateTimeChoose and do not store the values myself. That is the method the wheel sheet calls with the index, hour and minute once the user has chosen, so a restored time becomes indistinguishable from a picked one. It ends in processAutoNightMode, whose purpose there is to re-arm the schedule with the new period. Writing the preferences directly from the long-press handler would risk a label or an alarm that still reflects the old time. The time row is shown only in Auto mode, so ending in Auto changes nothing about the active mode.

Take a start of 23:30. Today, holding the start row has no handling of its own, and a tap opens the picker at the stored time. With the new handler, holding it calls updateTimeChoose with index 0, hour 22 and minute 0, and the end is not part of that call. For an end of 06:15, holding the end row passes index 1, hour 7 and minute 0. If the time is already the default, the same values go through again and the schedule is simply re-armed, so I see no reason for a special case.

The long-press listeners must return true. If they returned false, Android would still deliver the click when the finger lifts, and the picker would open on top of the restored time. The tap listeners themselves stay as they are. Since the defaults now have two users, the first-run block and the restore, I give them names so the two cannot drift apart. The values stay 22, 0, 7 and 0, so a first run stores exactly what it stores now.

A test should set both ends to something unusual, long-press the start row, and check that the start is 22 and 0 while the end is untouched, then do the mirror case for the end. It should also check that performLongClick reports the gesture as handled, and that a plain click still asks the activity for the picker. A first-run check that the four stored defaults are unchanged would guard the move to named values.

@@ -32,6 +32,15 @@
     public static final int NIGHT_MODE_START_ALARM = 0;
     public static final int NIGHT_MODE_END_ALARM = 1;
 
+    /**
+     * Default night period, 22:00 - 07:00. Stored on the first run and restored, one end at a
+     * time, by a long press on the start or end time.
+     */
+    private static final int DEFAULT_HOUR_START = 22;
+    private static final int DEFAULT_MINUTE_START = 0;
+    private static final int DEFAULT_HOUR_END = 7;
+    private static final int DEFAULT_MINUTE_END = 0;
+
     private FragmentNightModeBinding binding;
     /**
      * Held in a field because initData also calls it directly to replay the saved mode, so it must
@@ -74,10 +83,10 @@
 
         // first run: default night period 22:00 - 07:00
         if (!SharedPreferencesHelper.getBooleanValue("SETTING_NIGHT_MODE_WAS_INIT_TIME", false)) {
-            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_HOUR_START", 22, false);
-            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_MINUTE_START", 0, false);
-            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_HOUR_END", 7, false);
-            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_MINUTE_END", 0, false);
+            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_HOUR_START", DEFAULT_HOUR_START, false);
+            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_MINUTE_START", DEFAULT_MINUTE_START, false);
+            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_HOUR_END", DEFAULT_HOUR_END, false);
+            SharedPreferencesHelper.storeIntValue("SETTING_NIGHT_MODE_MINUTE_END", DEFAULT_MINUTE_END, false);
             // The init flag is written after the four defaults, so they are stored only on the
             // first run and later user choices survive reopening the screen.
             SharedPreferencesHelper.storeBooleanValue("SETTING_NIGHT_MODE_WAS_INIT_TIME", true, false);
@@ -147,6 +156,18 @@
             getMainActivity().showWheelHourAndMinute(this, NIGHT_MODE_END_ALARM, hour, minute);
         });
 
+        // A long press puts the pressed end back to its default. Returning true consumes the
+        // gesture, so lifting the finger does not open the picker as well.
+        binding.llTimeStart.setOnLongClickListener(v -> {
+            restoreDefaultTime(NIGHT_MODE_START_ALARM);
+            return true;
+        });
+
+        binding.llTimeEnd.setOnLongClickListener(v -> {
+            restoreDefaultTime(NIGHT_MODE_END_ALARM);
+            return true;
+        });
+
         // Auto wins over the stored on flag: with both keys true, the Auto tab is chosen.
         // Replaying through the listener re-runs the handler, so opening the screen also rewrites
         // the flags and removes or re-registers the alarm.
@@ -225,6 +246,18 @@
     }
 
     /**
+     * Puts one end of the period back to its default and leaves the other end alone. It goes
+     * through updateTimeChoose, so the label and the alarm follow as they do after a pick.
+     */
+    private void restoreDefaultTime(int alarmIndex) {
+        if (alarmIndex == NIGHT_MODE_START_ALARM) {
+            updateTimeChoose(alarmIndex, DEFAULT_HOUR_START, DEFAULT_MINUTE_START);
+        } else if (alarmIndex == NIGHT_MODE_END_ALARM) {
+            updateTimeChoose(alarmIndex, DEFAULT_HOUR_END, DEFAULT_MINUTE_END);
+        }
+    }
+
+    /**
      * Zero-pads each field to two digits and joins them with localized hour and minute suffixes.
      * For example, hour 7 and minute 5 give "07", the hour suffix, "05", then the minute suffix.
      */
